The banner checks cover only one situation: a row with exactly two banners, and a tap that is expected to report the second banner. A home list can just as well carry a single banner, where there is nothing to page to. A pager also reuses its page views, so a tap must report the banner the page shows now and not an earlier one. Neither case is checked, so either could break unnoticed. Please cover a row with one banner and taps on a page view that moves from one banner to another, and keep the existing checks as strict as they are.

`bannerRowShowsItsTwoImages` is the only test of the rendered row, and its data is fixed inside it. It builds `banner_1.png` and `banner_2.png`, asserts that `realCount` is 2, maps over `0 until 2`, and compares the result with two literal colours. The number two is therefore written into the setup, the count check, the loop and the expected list, so a row of any other length cannot be checked without copying the whole body.

The length that matters most is one. A pager that can loop usually treats a single page differently from several, because there is no neighbour to wrap to. The position where paging starts may then differ as well. The existing code already takes care on this point: it reads `banner.currentItem` into `first` and counts from there instead of from 0. That is the right basis for a one-page row too, so I want to reuse it and not write a second way of finding pages.

The tap test has a similar gap. It ends with one `performClick()` and expects `banners[1]` and position 1. That shows a tap carries its item and position, but says nothing about a holder that is bound to one banner and later to another. Reusing holders is normal for a `RecyclerView`-based pager. If the click handler kept the item from its first bind, a tap would report the wrong banner while the image looked correct.

For the row, I split the present body into two helpers. `showBannerRow` takes image paths, builds the banner list from them, lays out the list and returns the nested `Banner`. `assertPageColors` takes that `Banner` and the expected colours, checks the count, steps through the pages and compares. Copying the body into a second test would be quicker, but the layout, the idling and the holder lookup would then exist twice and could drift apart. A parameterised runner is no better, since the class also holds tap tests that have no use for such parameters.

The two-banner check has to stay as strict as it is. With two expected colours, `expected.size` is 2, so the `realCount` assertion still demands 2, and `expected.indices` covers 0 and 1 exactly as `0 until 2` does. The final comparison is still between ordered lists, so swapped pages still fail. I derive the count from the expected colours and not from the `Banner`, because a row that wrongly reports its own size must not decide how many pages get checked.

For the one-banner case I use `banner_2.png`, not `banner_1.png`. Its expected colour is `Color.rgb(0x1E, 0x88, 0x6B)`, which differs from the colour that the two-banner test expects first. With that input the helper requires `realCount` to be 1, visits only page 0, and compares a one-element list. If the adapter padded the data to two entries, the count check would fail. If the holder at `currentItem` did not exist, the `!!` on the lookup would fail the test. The second colour is now needed in more than one place, so the two literals become `firstColor` and `secondColor`, with a comment that ties them to their images.

For the taps, I bind one holder to each banner in turn and click after every bind, collecting each reported pair in a list. With `a.png` and `b.png` the reported positions must be 0 and then 1, and each item must be the same object as the one bound. A handler that kept its first item would report `a.png` twice and fail the `assertSame` on the second pair, while one that kept its first position would give 0 and 0. Collecting into a list also catches a click that fires twice, because the list of positions would then be longer than two.

I keep this as a separate test beside `tapOnPageReachesBannerClickListener`. That test pins down a single tap on the second banner, and folding the reuse case into it would make a failure harder to read. The new test sets its listener before the first bind, since what it examines is the change of page and not when the listener is read.

No production code should have to change for this. I expect both cases to hold already, but the one-banner row depends on how the home adapter fills its `Banner`, and that still has to be confirmed by running the tests. The header comment speaks of a first and a second test and of two pages, which stops being true, so I reword it to describe the row tests and the tap tests as groups.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric, with native graphics, that the home list's banner row renders and
- * responds to taps. The first test puts one banner-type user item into the male-user adapter and
- * lays it out in a real activity. It then steps the nested Banner through its two pages and
- * compares the colour each page's image loaded. The second test drives the banner adapter
- * directly, with no RecyclerView, to show that a page tap carries its item and position.
+ * responds to taps. The row tests put one banner-type user item into the male-user adapter and
+ * lay it out in a real activity. They then step the nested Banner through its pages, two or just
+ * one, and compare the colour each page's image loaded. The tap tests drive the banner adapter
+ * directly, with no RecyclerView, to show that a page tap carries its item and position, also
+ * after the page's holder has been bound to another banner.
  */
 package com.daltavia.module_fate.pins
 
@@ -34,9 +35,24 @@
 
     private val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
+    // The colours expected from stubs/images/banner_1.png and stubs/images/banner_2.png.
+    private val firstColor = Color.rgb(0x58, 0x18, 0x87)
+    private val secondColor = Color.rgb(0x1E, 0x88, 0x6B)
+
     @Test
     fun bannerRowShowsItsTwoImages() {
-        val banners = mutableListOf(banner("stubs/images/banner_1.png"), banner("stubs/images/banner_2.png"))
+        val banner = showBannerRow("stubs/images/banner_1.png", "stubs/images/banner_2.png")
+        assertPageColors(banner, firstColor, secondColor)
+    }
+
+    @Test
+    fun bannerRowWithOneBannerShowsOnlyThatImage() {
+        val banner = showBannerRow("stubs/images/banner_2.png")
+        assertPageColors(banner, secondColor)
+    }
+
+    private fun showBannerRow(vararg images: String): Banner<*, *> {
+        val banners = images.map { banner(it) }.toMutableList()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             // The test relies on itemType 2 producing the row that holds R.id.banner, looked up
@@ -48,13 +64,17 @@
         // before they are queried.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val banner = list.getChildAt(0).findViewById<Banner<*, *>>(R.id.banner)
-        assertEquals(2, banner.realCount)
+        return list.getChildAt(0).findViewById<Banner<*, *>>(R.id.banner)
+    }
+
+    // Expects exactly one page per colour, in the given order.
+    private fun assertPageColors(banner: Banner<*, *>, vararg expected: Int) {
+        assertEquals(expected.size, banner.realCount)
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         // Paging starts from currentItem rather than 0, so an offset adapter position for the
         // first page still lines up.
         val first = banner.currentItem
-        val colors = (0 until 2).map { page ->
+        val colors = expected.indices.map { page ->
             banner.setCurrentItem(first + page, false)
             shadowOf(Looper.getMainLooper()).idle()
             // The view holder is non-null only after the jump (no smooth scroll) has been laid out
@@ -62,7 +82,7 @@
             pages.findViewHolderForAdapterPosition(first + page)!!
                 .itemView.findViewById<ImageView>(R.id.ivBanner).loadedColor()
         }
-        assertEquals(listOf(Color.rgb(0x58, 0x18, 0x87), Color.rgb(0x1E, 0x88, 0x6B)), colors)
+        assertEquals(expected.toList(), colors)
     }
 
     @Test
@@ -80,4 +100,22 @@
         assertSame(banners[1], tapped!!.first)
         assertEquals(1, tapped!!.second)
     }
+
+    @Test
+    fun tapOnReusedPageReportsTheBannerItShowsNow() {
+        val banners = mutableListOf(banner("a.png"), banner("b.png"))
+        val adapter = FateHomeBannerAdapter(banners)
+        val holder = adapter.onCreateHolder(FrameLayout(activity), 0)
+        val taps = mutableListOf<Pair<banner, Int>>()
+        adapter.setBannerClickListener { item, position -> taps += item to position }
+
+        // One holder serves both pages in turn, as it does when the pager recycles it.
+        banners.forEachIndexed { position, item ->
+            adapter.onBindView(holder, item, position, banners.size)
+            holder.ivBanner.performClick()
+        }
+
+        assertEquals(listOf(0, 1), taps.map { it.second })
+        taps.forEachIndexed { index, tap -> assertSame(banners[index], tap.first) }
+    }
 }
